When the input runs past 50 characters, the screen tells the user that the extra characters will be cut off, yet saving passes on the full text. Saving should keep only the first 50 characters, so the stored value matches the announcement.

The watcher compares the text length with maxLength, which is 50, and past that point sets the label to 将会截掉 plus the number of surplus characters. That is a promise to cut, but its own field comment admits the limit only feeds the counter messages. The save branch reads et_input afresh each time and hands the complete string to company.content and to the "result" extra, so nobody keeps the promise.

I want the cut to happen on save, once, before any branch uses the value. Cutting inside the watcher would modify the text while the user is typing and would make the "will be cut" wording pointless, since the surplus would vanish at once. Reading the input into one local string also guarantees that the posted event and the returned result carry the same value. The limit should stay a single number, so I make maxLength a static constant of the watcher class and let the save branch refer to it; its comment has to change, because the limit will no longer serve only the messages.

With 55 characters the label announces 5 to be cut, and today all 55 go into the event and the result; afterwards both get the first 50. With exactly 50 the comparison is strict, so the text passes through whole, as it does now. An empty input stays empty, so the same toasts appear in the same order.

EnterpriseStaffTwoActivity and UserSpaceActivity open this screen, and the visible difference for them is that an overlong value arrives shortened. They probably just display or submit it, but that is worth checking. The cut counts char units, as the counter does, so an emoji straddling the limit could be split; I accept that for names of this sort. A test should pin lengths 0, 50, 51 and 55, for chooseType "1", "2" and null, checking the event where one is posted as well as the result.

@@ -96,33 +96,38 @@
                 onBackPressed();
                 break;
             case R.id.tv_save_department:
+                String content = et_input.getText().toString();
+                // Drops the surplus that the counter label has announced as cut off.
+                if (content.length() > DepartmentInputWatcher.maxLength) {
+                    content = content.substring(0, DepartmentInputWatcher.maxLength);
+                }
                 // The hospital branch leaves action at its default while the school branch sets it
                 // to 2, which is how subscribers can tell the two events apart.
                 if ("1".equals(chooseType)) {//修改医院
-                    if (TextUtils.isEmpty(et_input.getText().toString())) {
+                    if (TextUtils.isEmpty(content)) {
                         Toast.makeText(getApplicationContext(), "请输入您的医院", Toast.LENGTH_SHORT).show();
                     } else {
                         ChooseCompany company = new ChooseCompany();
-                        company.content = et_input.getText().toString();
+                        company.content = content;
                         EventBus.getDefault().post(company);
                     }
                 }else if ("2".equals(chooseType)){//修改学校
-                    if (TextUtils.isEmpty(et_input.getText().toString())) {
+                    if (TextUtils.isEmpty(content)) {
                         Toast.makeText(getApplicationContext(), "请输入您的学校", Toast.LENGTH_SHORT).show();
                     } else {
                         ChooseCompany company = new ChooseCompany();
-                        company.content = et_input.getText().toString();
+                        company.content = content;
                         company.action=2;
                         EventBus.getDefault().post(company);
                     }
                 }
                 // This check runs after the branch above whatever chooseType is, so a non-empty
                 // value is both posted as an event (for "1" or "2") and returned to the caller.
-                if(TextUtils.isEmpty(et_input.getText().toString())){
+                if(TextUtils.isEmpty(content)){
                     Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                 }else {
                 Intent intent = new Intent();
-                intent.putExtra("result", et_input.getText().toString());
+                intent.putExtra("result", content);
                 // The result is set before onBackPressed so that it is attached when the activity
                 // finishes.
                 setResult(Activity.RESULT_OK, intent);
@@ -156,9 +161,9 @@
     class DepartmentInputWatcher implements TextWatcher {
         private CharSequence text;
         /**
-         * The limit only feeds the counter messages; nothing in this watcher shortens the text.
+         * The watcher only reports against this limit; the text is shortened to it on save.
          */
-        private final int maxLength = 50;
+        private static final int maxLength = 50;
         private int startPosition;
         private int changeCount;
 
@@ -179,7 +184,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (text.length() > maxLength) {
-                // For example, 55 characters reports 55 - 50 = 5.
+                // For example, 55 characters reports 55 - 50 = 5, which saving then drops.
                 tv_cut_of.setText("将会截掉" + (text.length() - maxLength) + "个字");
             }
         }
